On the lounge home screen, a channel that hides its app messengers also loses its phone contact, even when it has a phone number, is open for contact and the device can call. Hiding messengers should affect only the messengers, so that users can still reach the channel by phone. The phone contact should follow its own conditions, and a blank phone number should not produce an entry, since that entry would have nothing to dial. An existing main chat or a channel that is not open for contact should still empty the whole list.

The bind lambda makes one decision for two different kinds of entry. Its `if` requires that there is no main chat, that the channel is loaded, that `hideAppMessenger` is not true, and that the channel is either in operation or has the away option "active". Only inside that branch are the messengers titled and the `PhoneContact` built. Every other case ends in `action(emptyList())`, so the phone number is never looked at when the messengers are hidden.

That is the cause of the problem. By its name, `hideAppMessenger` is about app messengers, and a phone number is not one. The other three conditions are different in nature: they say whether the home screen should offer alternative contact routes at all. They belong in front of both kinds of entry, while the hide setting belongs next to the messenger list only.

Take a channel with `inOperation` true, `hideAppMessenger` true and the phone number "02-123-4567", with `canCall` true and no main chat. Today the third condition fails and `action` receives an empty list. With the hide check moved to the messenger list, the outer condition passes, the messengers become empty, and `action` receives a list holding just the `PhoneContact` for that number. If `hideAppMessenger` is false instead, the result is what it is today: the titled messengers followed by the phone contact.

The simplest alternative would be to add a phone-only case to the `else` branch. I don't want that, because the branch would have to repeat the main chat and operation checks, and there would be two places that build a phone contact. Narrowing the messenger source with `takeIf` keeps one path to `action` for all contactable channels. It also reuses the existing fallback: a hidden list and a null list both become `emptyList()` before `map`, so `setTitle` does not run for messengers that will not be shown.

A blank number needs attention at the same time. The present chain only checks that `phoneNumber` is not null and that `canCall` is true, so a phone number of "" gives a `PhoneContact` with an empty number. Beside several messengers that is a stray entry, but once the phone contact can stand alone it could become the only thing offered, and it could not be used. Requiring `isNotBlank()` means "" and "   " produce no contact. I pass valid numbers through exactly as they are, without trimming or reformatting, because how a number is displayed or dialled is not decided here.

I move the two rules into small private functions, `isOpenForContact` and `createPhoneContact`. The first keeps the existing expression, so a null `inOperation` still counts as not in operation unless the away option is "active". The second holds everything that decides the phone entry. Both take plain nullable values instead of the channel object, so each signature shows which fields matter. The lambda may already run while `binder` is being initialised, but these functions read no property declared after it: `canCall` comes from the constructor, and `hasMainChat` is declared before `binder`.

The contract with the owner stays compatible. The home screen creates this binder with its phone feature flag and a trailing lambda, and later reports whether a main chat exists through `setHasMainChat`. The constructor and that method keep their signatures, and `action` still gets a `List<Any>`. The differences the owner can notice are a list containing only a phone contact where it used to get an empty one, and no phone entry for a blank number. A list with only a phone contact is already possible when `appMessengers` is null, so the rendering side probably copes with it, though that is worth checking on the screen.

The comments need to follow the new rules. The opening description should say which conditions empty the whole list and which one affects only messengers. The class comment should no longer suggest that `canCall` alone decides about the phone number, and the comment on `hasMainChat` should state that it suppresses the phone contact as well.

Tests should pin down hidden messengers with a callable number, which gives exactly one `PhoneContact`, and hidden messengers with a null number, a blank number or `canCall` false, which all give an empty list. They should also check that a main chat, or a channel that is not in operation and whose away option is not "active", still gives an empty list even with a valid number. One case with visible messengers should assert that the phone contact comes last. These tests probably have to seed the three stores first, since the binder obtains them itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of app-messenger entries shown on the lounge home screen and hands it to a
  * callback. Binder3 combines channel state, the app-messenger list and the language setting, and
- * runs one lambda with their current values. That lambda emits titled messengers plus an optional
- * phone contact, or an empty list. setHasMainChat sets a flag the lambda reads, and unbind
- * releases the store binding.
+ * runs one lambda with their current values. That lambda emits an empty list while there is a main
+ * chat or the channel is not open for contact. Otherwise it emits titled messengers, unless the
+ * channel hides them, plus an optional phone contact that hiding the messengers does not affect.
+ * setHasMainChat sets a flag the lambda reads, and unbind releases the store binding.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -17,15 +18,17 @@
 import io.channel.plugin.android.extension.plusIfNotNull
 
 /**
- * canCall decides whether the channel phone number is added, and action receives every computed
- * list, including empty ones.
+ * canCall tells whether a phone contact may be offered at all. It is added only when the channel
+ * also has a phone number that is not blank. action receives every computed list, including empty
+ * ones.
  */
 class AppMessengerBinder(
     private val canCall: Boolean,
     private val action: (List<Any>) -> Unit
 ): Binder() {
     /**
-     * Read only inside the bind lambda, so changing it alone does not change the output.
+     * While true, the whole list is empty, including the phone contact. Read only inside the bind
+     * lambda, so changing it alone does not change the output.
      */
     private var hasMainChat = false
     private val binder: StoreBinder = Binder3(
@@ -36,21 +39,18 @@
 
         if (!hasMainChat
             && channel != null
-            && channel.hideAppMessenger != true
-            && (channel.inOperation == true || "active" == channel.awayOption)
+            && isOpenForContact(channel.inOperation, channel.awayOption)
         ) {
-            // A null messenger list is treated as empty, so the result can still be just the phone
-            // contact.
-            val messengers = (appMessengers ?: emptyList()).map { messenger ->
+            // A hidden or null messenger list is treated as empty, so the result can still be just
+            // the phone contact.
+            val visibleMessengers = appMessengers
+                ?.takeIf { channel.hideAppMessenger != true }
+                ?: emptyList()
+            val messengers = visibleMessengers.map { messenger ->
                 messenger.setTitle(language)
             }
 
-            // Null when the channel has no number or calling is disabled.
-            val phoneContact = channel.phoneNumber
-                ?.takeIf { canCall }
-                ?.let { number ->
-                    PhoneContact(number = number)
-                }
+            val phoneContact = createPhoneContact(channel.phoneNumber)
 
             val items = messengers.plusIfNotNull(phoneContact)
             action(items)
@@ -68,6 +68,24 @@
         binder.revoke()
     }
 
+    /**
+     * A channel out of operation is still open for contact when its away option is "active".
+     */
+    private fun isOpenForContact(inOperation: Boolean?, awayOption: String?): Boolean {
+        return inOperation == true || "active" == awayOption
+    }
+
+    /**
+     * Null when the channel has no number, the number is blank or calling is disabled.
+     */
+    private fun createPhoneContact(phoneNumber: String?): PhoneContact? {
+        return phoneNumber
+            ?.takeIf { number -> canCall && number.isNotBlank() }
+            ?.let { number ->
+                PhoneContact(number = number)
+            }
+    }
+
     override fun unbind() {
         binder.unbind()
     }
